When a reward is collected, the notice flies toward its target view, but it is hard to see it arrive. It starts turning transparent as soon as it moves and is nearly gone well before it gets there. Its final size is matched to the target's width only, so a tall notice spills over a low target. The notice should stay readable for most of the flight, gather speed as it goes, disappear only near the end, and finish inside the target in both width and height. Flight time, destination and follow-up work stay as they are.

The flight is a single ObjectAnimator that drives alpha, both translations and both scales with one set of values and a LinearInterpolator over 500 ms. Each property therefore moves in lockstep with time. Alpha heads for 0.0 from the first frame, so the notice loses visibility at exactly the rate at which it covers distance. The nearer it gets to the view it is meant to point at, the less of it there is to see.

Numbers make this plain. Take a notice that starts fully opaque with no translation and has a translationX of -200. At 250 ms it is at -100 with alpha 0.5, and at 400 ms it is at -160 with alpha 0.2. For the last fifth of the path, the part that tells the user where the reward went, the notice is at or below a fifth of its opacity. The constant speed also makes the movement look mechanical, as if it slid past the target and did not drop into it.

The second weakness is the final size. The scale is the target's width divided by the notice's width, and the same number goes to SCALE_X and SCALE_Y. That keeps the proportions, but nothing considers height. A target 60 wide and 30 high with a notice 240 wide and 200 high gives 0.25, so the notice ends 60 wide and 50 high, overhanging by 20. Today the early fade mostly masks this. Once the notice stays visible for longer, the overhang becomes noticeable, so I want to settle both together.

For the fade I give alpha three keyframes: the starting alpha at 0, the same alpha at 0.6, and zero at 1. For the motion I switch the animator to an AccelerateInterpolator, whose default curve is the square of elapsed time. The animator's interpolator runs before keyframes are evaluated, so the 0.6 refers to eased progress, which is also the share of the path already covered. That is the meaning I want: the notice holds its look for the first 60 percent of the distance, however long that takes, and fades over the rest.

With the same -200 example, at 250 ms eased progress is 0.25, so the notice is at -50 and still at alpha 1. At 400 ms progress is 0.64, which puts it at -128 with alpha 0.9. At 450 ms progress is 0.81, giving -162 and alpha of about 0.48, where the linear version shows -180 at 0.1. At 500 ms both reach -200 and alpha 0. The destination and the total time do not move; only the route through them does.

I consider two other routes. One is a separate alpha animator with a start delay, but then two animators have to finish together and the end listener has to be attached to the right one. The other is an interpolator on each keyframe, which would let the fade follow time while the motion follows a curve. That splits the timing across several objects for no visible gain. One animator with one curve keeps the existing listener and its flag exactly where they are, so the follow-up work still happens once, after the animation ends.

I read the starting alpha from the view and do not write 1.0 into the first keyframe. The present single-value form animates from whatever the view currently has, and a notice that is deliberately a little translucent should not jump to full opacity when the flight begins. The value is read just before the animator is built and started, so there is no real gap in which it could go stale. Translation and scale keep their single-value holders and so still begin from the view's current state.

For the size I keep the width ratio as the starting point and take the smaller of it and the height ratio. In the 60 by 30 example the height ratio is 0.15, so the notice ends 36 wide and 30 high, inside the target. Where the width is already the tighter limit, nothing changes: a target 60 by 60 with a notice 240 by 200 still gives 0.25. A target larger than the notice in both directions can still enlarge it, as it can now, but only up to the point where it fits.

Height needs its own guard. A notice of zero height would make the new ratio infinite or not a number, and a target of zero height would collapse the notice to a point. In either case I leave the width ratio to decide alone, which is what happens today. The comments that describe a linear curve and a width-only scale become wrong, so they have to be rewritten with the behaviour.

A test should pin the final scale for a width-limited pair, a height-limited pair and a zero height on each side. It should also set the animator's play time to 250 ms and check that alpha is unchanged from its start, then check that alpha is 0 and both translations are at their targets at the end. The feel of the curve, and whether 0.6 is the best point for the fade to begin, still has to be judged on a device, which is why that number gets a name of its own.

@@ -8,6 +8,7 @@
  */
 package com.ixvonix.lib;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.NotificationManager;
@@ -16,7 +17,7 @@
 import android.os.Binder;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,6 +45,11 @@
 import net.pubnative.lite.sdk.utils.HyBidAdvertisingId;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Share of its path that the reward notice of kind 10 covers before it starts to fade.
+     */
+    private static final float REWARD_FADE_START = 0.6f;
+
     public final int kind;
     /**
      * First operand, cast according to kind; for example a Processor for kind 0, a Context for
@@ -152,8 +158,9 @@
             case 9:
                 com.ironsource.sdk.controller.v.r.b((com.ironsource.sdk.controller.v.r) this.first, this.flag, (String) this.second);
                 return;
-            // Flies the reward notice toward the centre of currentView while fading and shrinking
-            // it, or hides it at once when there is nothing to animate toward.
+            // Flies the reward notice onto the centre of currentView, gathering speed, scaled to
+            // fit inside it and faded out only over the last part of the path, or hides it at
+            // once when there is nothing to animate toward.
             case 10: {
                 int itemCount = 0;
                 View currentView = (View) this.first;
@@ -221,21 +228,42 @@
                         Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
                         throw null;
                     }
-                    // The scale makes the notice end at the target's width; a target 60 wide and a
-                    // notice 240 wide give 0.25.
+                    // The scale makes the notice end inside the target in both directions, so the
+                    // smaller ratio wins; a target 60 wide and 30 high and a notice 240 wide and
+                    // 200 high give 0.25 for the width and 0.15 for the height, so 0.15 is used.
                     float scale = ((float) currentView.getWidth()) / viewForScale.getWidth();
+                    // A height of zero on either side gives no usable ratio, so the width then
+                    // decides alone.
+                    if (currentView.getHeight() > 0 && viewForScale.getHeight() > 0) {
+                        float heightScale = ((float) currentView.getHeight()) / viewForScale.getHeight();
+                        scale = Math.min(scale, heightScale);
+                    }
                     RewardNotifyView animatedView = activity.rewardNotifyView;
                     if (animatedView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
                         throw null;
                     }
-                    // Alpha, translation and scale animate together once over 500 ms on a linear
-                    // curve. The end listener receives flag, so follow-up work happens after the
-                    // animation ends.
-                    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(animatedView, PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f), PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationX), PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY), PropertyValuesHolder.ofFloat(View.SCALE_X, scale), PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+                    // Alpha, translation and scale animate together once over 500 ms and speed up
+                    // along the way. The keyframe fractions count eased progress, not time, so the
+                    // notice keeps its starting alpha until it has covered REWARD_FADE_START of
+                    // the path and only then fades to nothing. The end listener receives flag, so
+                    // follow-up work happens after the animation ends.
+                    float startAlpha = animatedView.getAlpha();
+                    PropertyValuesHolder fade = PropertyValuesHolder.ofKeyframe(
+                            View.ALPHA,
+                            Keyframe.ofFloat(0.0f, startAlpha),
+                            Keyframe.ofFloat(REWARD_FADE_START, startAlpha),
+                            Keyframe.ofFloat(1.0f, 0.0f));
+                    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                            animatedView,
+                            fade,
+                            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationX),
+                            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY),
+                            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
                     animator.setRepeatCount(0);
                     animator.setDuration(500);
-                    animator.setInterpolator(new LinearInterpolator());
+                    animator.setInterpolator(new AccelerateInterpolator());
                     animator.addListener(new RewardAnimationEndListener(activity, this.flag));
                     animator.start();
                     return;
